When the activity service answers the grant drop-down query with a code other than "0000", the mall reports its description behind the "调用活动API异常" prefix, as though the call had broken. With no description, the text just ends in "null". A refusal should show the service's own words, or its reply code if it gives none. A missing reply should be reported as such, still prefixed. Other failures keep today's text, and everything stays a ZTBusinessException.

One try block currently spans everything: converting the request, calling the activity service, checking the reply code and mapping the reply. The check throws a ZTBusinessException with the service's description, but it does so inside that same try, so the general catch picks it up and builds a second exception with "调用活动API异常" in front. An orderly business answer therefore reads exactly like a broken call, and whoever sees the message cannot tell which of the two happened.

Take a reply with code "8888" and description "活动已结束". Today the caller gets "调用活动API异常活动已结束"; I want it to get "活动已结束". If the same reply carries no description, today's message is "调用活动API异常null", which helps nobody. Simply letting the inner exception through would make that case worse, because its message would then be null altogether. So a null or blank description needs a text of its own, and the one useful fact left is the code: "活动服务未说明原因，返回码：8888".

The smallest remedy would be a catch for ZTBusinessException ahead of the general one that rethrows it untouched. I decide against it because it sorts by exception type and not by where the failure arose. If the activity service itself throws a ZTBusinessException during the call, that would lose its prefix too, although it is a failed call and not a reply. Moving the check out of the try draws the line in the right place: the call gets its own guarded step, the code is judged with no catch around it, and the mapping stays in a try that behaves as it does now.

Moving the check has one consequence I have to handle. Should the service return null, reading the code raises a NullPointerException, which the catch currently turns into a prefixed message with whatever text that exception carries, often just "null". With the check outside the try, that exception would escape raw. The calling step therefore refuses a null reply itself, with "调用活动API异常：未返回结果". That keeps both the exception type and the prefix, and says what actually went wrong.

The rest keeps its behaviour. Exceptions from converting the request, from the call or from mapping a "0000" reply are still wrapped with the prefix followed by their message. The check still comes before any mapping, so a refused reply is never converted. The header comment currently says that a non-"0000" code ends with the fixed prefix, which stops being true, so it has to be reworded, as does the comment in the catch. The one visible risk is a consumer that matches on the prefix to recognise a refusal; that is probably not the case, but it is worth checking before release.

Tests with a mocked activity service should pin down the exact message for each outcome: a refusal with a description, a refusal with a null and with a blank description, a null reply, and a ZTBusinessException thrown by the call itself, which must keep the prefix. That last case guards against someone later simplifying this to a rethrow by type. A "0000" reply with rows should still come back mapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the welfare activity grant drop-down rows from the activity service, maps the reply into
  * the mall response type and numbers the rows in order. Request and reply cross by fastjson round
- * trips. A reply code other than "0000", or any other exception, ends as a ZTBusinessException
- * with a fixed prefix.
+ * trips. A reply code other than "0000" ends as a ZTBusinessException with the service's own
+ * description, or with the code if there is none. A missing reply or any other exception ends as
+ * a ZTBusinessException with a fixed prefix.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -28,13 +29,13 @@
     @Override
     public CceWelfareActiveGrantDropDownQryRspBO qryWelfareActiveGrantDropDown(CceWelfareActiveGrantDropDownQryReqBO reqBO) {
         //调用活动API
+        ActWelfareActiveGrantDropDownQryRspBO actWelfareActiveGrantDropDownQryRspBO = callActiveApi(reqBO);
+        // The check runs before any mapping, so a failed reply is never converted or numbered. It
+        // stands outside the try, so a refusal is not reported as a broken call.
+        if(!"0000".equals(actWelfareActiveGrantDropDownQryRspBO.getRespCode())){
+            throw new ZTBusinessException(refusalMessage(actWelfareActiveGrantDropDownQryRspBO));
+        }
         try {
-            ActWelfareActiveGrantDropDownQryReqBO actWelfareActiveGrantDropDownQryReqBO =  JSON.parseObject(JSON.toJSONString(reqBO), ActWelfareActiveGrantDropDownQryReqBO.class);
-            ActWelfareActiveGrantDropDownQryRspBO actWelfareActiveGrantDropDownQryRspBO = actWelfareActiveGrantDropDownQryAbilityService.qryWelfareActiveGrantDropDown(actWelfareActiveGrantDropDownQryReqBO);
-            // The check runs before any mapping, so a failed reply is never converted or numbered.
-            if(!"0000".equals(actWelfareActiveGrantDropDownQryRspBO.getRespCode())){
-                throw new ZTBusinessException(actWelfareActiveGrantDropDownQryRspBO.getRespDesc());
-            }
             String rspString =  JSONObject.toJSONString(actWelfareActiveGrantDropDownQryRspBO);
             CceWelfareActiveGrantDropDownQryRspBO rspBo = JSONObject.parseObject(rspString,CceWelfareActiveGrantDropDownQryRspBO.class);
             // CollectionUtils.isNotEmpty treats null and empty lists alike, so a reply without
@@ -48,9 +49,30 @@
             }
             return rspBo;
         }catch (Exception e){
-            // The exception raised for a non-"0000" code is caught here as well and rewrapped with
-            // the prefix.
+            // Only a failure while mapping or numbering an accepted reply ends here.
             throw new ZTBusinessException("调用活动API异常"+e.getMessage());
         }
     }
+
+    private ActWelfareActiveGrantDropDownQryRspBO callActiveApi(CceWelfareActiveGrantDropDownQryReqBO reqBO) {
+        ActWelfareActiveGrantDropDownQryRspBO actRspBO;
+        try {
+            ActWelfareActiveGrantDropDownQryReqBO actReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActWelfareActiveGrantDropDownQryReqBO.class);
+            actRspBO = actWelfareActiveGrantDropDownQryAbilityService.qryWelfareActiveGrantDropDown(actReqBO);
+        }catch (Exception e){
+            throw new ZTBusinessException("调用活动API异常"+e.getMessage());
+        }
+        if(actRspBO == null){
+            throw new ZTBusinessException("调用活动API异常：未返回结果");
+        }
+        return actRspBO;
+    }
+
+    private String refusalMessage(ActWelfareActiveGrantDropDownQryRspBO actRspBO) {
+        String respDesc = actRspBO.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            return "活动服务未说明原因，返回码："+actRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
